Callers asking for currently live lectures can narrow the list to a course, but not to a subject: a subject_id they pass is silently ignored, so they get the whole course. Let them narrow it by subject too, as upcoming lectures already allow. Requests without a subject must stay unchanged.

fetchCurrentlyLiveLectures has two variants. A null or empty queryMap asks for the home screen, and any other map contributes only its course_id. A subject_id in that map never reaches the payload, and nothing tells the caller so. A subject screen would therefore show live lectures from other subjects of the same course. fetchSubjectUpcomingLectures already sends course_id and subject_id through the same socketService.fetchLectures call, so the live query can use the same two keys and needs no new request.

With {"course_id": 4, "subject_id": 9}, the present payload holds streaming_status="live" and course_id=4. Afterwards it also holds subject_id=9. With {"course_id": 4} alone, the lookup of subject_id gives null, and put with a null value leaves the key out, so that payload stays as it is today. The same rule keeps {"page": 1} down to streaming_status="live". A null or empty map still takes the home branch and gets screen_type="home". The one difference a caller can notice is that a subject_id already present in a non-empty map starts to count.

I could add a second put to the else branch, but then the live and subject-upcoming fetchLectures queries would spell out the same scope separately, and a key added to one could be missed in the other. A small private extension on JSONObject that writes both keys keeps them aligned, and fetchSubjectUpcomingLectures still sends the same keys and values. I also prefer this to filtering the reply by subject on the client, because that would fetch the whole course only to discard part of it. The comment above the branch has to mention subject_id as well.

A test should capture the JSONObject given to fetchLectures and check four live cases: course with subject, course alone, an unrelated key, and an empty map. One check on the upcoming payload would guard the shared helper. The backend probably honours subject_id together with the live status, since it is the same request with another status value, but that still has to be checked against the server.

@@ -154,11 +154,11 @@
 
     override fun fetchCurrentlyLiveLectures(queryMap: Map<String, Int>?): Single<LiveClassModelListModel> {
         val data = JSONObject().put("streaming_status", StreamStatus.LIVE.name.lowercase())
-        // A null or empty map selects the home-screen variant. A non-empty map without course_id,
-        // such as {"page": 1}, puts null, which drops the key and leaves only
-        // streaming_status="live" in the payload.
+        // A null or empty map selects the home-screen variant. Any other map narrows the query to
+        // its course_id and, when present, its subject_id. A map with neither, such as
+        // {"page": 1}, leaves only streaming_status="live" in the payload.
         if (queryMap.isNullOrEmpty()) data.put("screen_type", "home")
-        else data.put("course_id", queryMap["course_id"])
+        else data.putLectureScope(queryMap)
         return socketService.fetchLectures(
             data
         ).map {
@@ -226,12 +226,20 @@
      */
     override fun fetchSubjectUpcomingLectures(queryMap: Map<String, Int>): Single<List<ChapterLecturesListModel>> {
         val data = JSONObject()
-        data.put("course_id", queryMap["course_id"])
-        data.put("subject_id", queryMap["subject_id"])
+        data.putLectureScope(queryMap)
         data.put("streaming_status", StreamStatus.UPCOMING.name.lowercase())
         return socketService.fetchLectures(data).map {
             courseMapper.get().toChapterLecturesListModel(it)
         }
+    }
+
+    /**
+     * Narrows a fetchLectures payload to the map's course_id and subject_id. A missing key looks
+     * up as null and is left out of the payload, so either one may be omitted.
+     */
+    private fun JSONObject.putLectureScope(queryMap: Map<String, Int>) {
+        put("course_id", queryMap["course_id"])
+        put("subject_id", queryMap["subject_id"])
     }
 
     /**
